When the phone is turned while the sleep-task sheet is open, the sheet disappears. The recreated TaskSleepDialog has lost the count and status its caller passed, so it closes itself, and the user has to open it again to read it. The sheet should stay open when the system recreates it and still hold the same count and the same Success or Fail status. Any status other than those two may come back as None. Creating the dialog with a count and status, and reading them from it, must keep working as it does now.

TaskSleepDialog takes count and status only as constructor parameters, with defaults of 0 and TaskStatus.None. When the system recreates a fragment it uses the no-argument constructor, which exists here because both parameters have defaults. The recreated instance therefore holds 0 and None, whatever the caller passed. setupViews knows this: it treats a non-null savedInstanceState as the sign of a recreated instance, calls dismiss() and returns before any listener is set.

That guard prevents a sheet with wrong data, but it only hides the real fault, which is that nothing writes the two values to the saved state. Closing is also at odds with the rest of the class. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so it is meant to stay until it is dismissed on purpose. Turning the phone is not a request to close it.

Take a dialog created with count 5 and TaskStatus.Success. Today, after a rotation, the new instance has count 0 and status None, setupViews sees a non-null bundle, and the sheet closes. With the values saved, the bundle holds 5 for the count and the code 1 for Success, onCreate puts both back, and setupViews goes on to set the listeners as it does on a first opening. With count 3 and TaskStatus.None, the bundle holds 3 and 0, and the recreated sheet has 3 and None again.

I save in onSaveInstanceState and restore in onCreate. Restoring in setupViews would be tempting, since it already receives the bundle, but a recreated fragment can be asked to save its state again before its view is built. In that case it would write the defaults over the good values. Once onCreate has run, the properties are correct for everything that follows, including a second rotation. The guard in setupViews then has no purpose and has to go, because otherwise the restored sheet would still close.

The alternative is to pass the values as fragment arguments through a factory function. That would work too, but PlanDailyItemChildClickListener creates the dialog directly with new TaskSleepDialog(count, sleep), and I want that call to stay valid and gain the fix without being touched. For the same reason the constructor keeps its parameter names, order and defaults. The values have to be assignable after construction, so count and status become properties with a private setter. Their public getters remain, and outside code still cannot change them.

For the status I store a small integer instead of the TaskStatus value itself. The sheet only needs to tell Success and Fail apart from everything else, so three codes are enough, and I do not have to rely on how TaskStatus is declared or whether it can be put in a Bundle. The cost is that a status other than Success, Fail or None, if there is one, comes back as None after a recreation. The body of the sheet is the same for all of these, but code that reads status from a recreated dialog would see None. I accept that, because today such a dialog holds None as well and then closes.

The code for "other" is 0, which is also what getInt returns when the key is absent, so a missing status reads as None and not as a false Success. A first opening passes a null bundle to onCreate, so the constructor values are left alone on that path. The class comment says that a recreated sheet closes, which stops being true, so it has to describe the saved state instead.

A test should open the dialog with count 5 and Success, recreate the host activity, and check that the sheet is still showing with those two values. The same check with Fail covers the second code, and one with None covers the fallback. Recreating twice in a row is worth a case of its own, because it proves that the restored values are saved again. Finally, one of the images that close the sheet should be clicked after a recreation, since the present early return skips those listeners.

@@ -27,12 +27,29 @@
 
 /**
  * Sleep-task bottom sheet. Swiping, tapping outside and the default cancel are disabled, so it
- * closes only through dismiss(). One the system makes again (a turn of the phone) has lost its
- * caller's count and status, so it closes.
+ * closes only through dismiss(). One the system makes again (a turn of the phone) takes its
+ * caller's count and status from the saved state.
  */
-class TaskSleepDialog(val count: Int = 0, val status: TaskStatus = TaskStatus.None) : BaseBottomDialogFragment() {
+class TaskSleepDialog(count: Int = 0, status: TaskStatus = TaskStatus.None) : BaseBottomDialogFragment() {
+    var count: Int = count
+        private set
+    var status: TaskStatus = status
+        private set
     private var binding: DialogTaskSleepBinding? = null
     private val dismissCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the defaults, so the saved values replace them here.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT)
+            status = when (savedInstanceState.getInt(KEY_STATUS)) {
+                SAVED_SUCCESS -> TaskStatus.Success
+                SAVED_FAIL -> TaskStatus.Fail
+                else -> TaskStatus.None
+            }
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogTaskSleepBinding.inflate(inflater, container, false)
@@ -40,12 +57,6 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // A recreated instance carries the defaults, count 0 and status None, so it closes before
-        // any listener or text is set.
-        if (savedInstanceState != null) {
-            dismiss()
-            return
-        }
         binding?.apply {
             // Both images and the first bold text close the sheet.
             secondImage.setDebouncedClickListener {
@@ -113,6 +124,18 @@
         BottomSheetBehavior.from(requireView().parent as ViewGroup).isHideable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        // The sheet only tells Success and Fail apart from the rest, so the rest share one code.
+        val savedStatus = when (status) {
+            TaskStatus.Success -> SAVED_SUCCESS
+            TaskStatus.Fail -> SAVED_FAIL
+            else -> SAVED_OTHER
+        }
+        outState.putInt(KEY_STATUS, savedStatus)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setCancelable(false)
@@ -134,4 +157,12 @@
         dismissCallback?.invoke()
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val KEY_COUNT = "task_sleep_count"
+        private const val KEY_STATUS = "task_sleep_status"
+        private const val SAVED_OTHER = 0
+        private const val SAVED_SUCCESS = 1
+        private const val SAVED_FAIL = 2
+    }
 }
